Submitting the same search again, or picking the type filter that is already active, still cancels the running search and starts a fresh one. Pressing the keyboard search action twice, repeating a voice phrase, or tapping the "all types" preset while no type is set throws away a search that is in flight or already finished, only to load identical results. A filter change should restart the search only when it actually changes the state. The explicit retry action must keep forcing a new search, and so must callers that restart the search directly.

Today `submitQuery` and `selectType` follow the same pattern. Each one reads the current `SearchState` and builds a copy through `copy$default`. Mask 32766 replaces only the query and mask 32765 replaces only the type. The method writes that copy with `set(null, ...)` and then always calls `restartSearch(this)`. `restartSearch` cancels `searchJob` and launches a new `SearchLoader`. Nothing compares the new state with the old one, so a "change" that changes nothing still costs a cancelled job and a new repository round-trip.

The trimming makes this easy to trigger. If the current query is "dune", then `submitQuery("  dune ")` trims to "dune", builds a copy equal to the current state, stores it, cancels the search that may be just about to deliver, and starts over with `SearchLoader(viewModel, false, null)`. Likewise, on a fresh view model the type is already null, and `selectType(null)` cancels the initial search launched in the constructor and launches another one. In the program the preset chips call `selectType(null)` and `selectType("anime,anime-serial")`, and the voice path and the keyboard action both go through `submitQuery`. All of them can easily repeat the current value.

I want a single place that both filter setters go through. It takes the state the copy was built from and the copy. If the two are equal, it does nothing. Otherwise it stores the copy and calls `restartSearch(this)`, exactly as now. I compare with `java.util.Objects.equals` so I do not depend on any accessor of `SearchState`. Since it has a generated `copy$default`, it is probably a data class whose `equals` compares every constructor field. A copy that only swaps the query is then equal exactly when the query is unchanged. If its `equals` turned out to be identity, every copy would be a new object, and the behaviour would fall back to today's unconditional restart. That is a safe failure mode.

I keep `restartSearch` itself unconditional. It is public and static, and it is the entry point for the error-state retry, for the delayed refresh, and for code that writes `searchState` directly and then restarts. Those callers restart on purpose, often without changing anything, so putting the equality check inside `restartSearch` would break retry. Another option is to remember the last submitted query in a field of the view model. But other code also writes `searchState`, so such a field could drift from the real state. Comparing against the live state avoids that.

The cost of the equality check is small. The current value is read once per call. The copy is built from that same value, so both sides of the comparison come from one read. Everything runs on the main thread through the view-model scope, so nothing can replace the value between the read and the write.

Some edge cases matter. The view model starts with query "" and launches the first search in the constructor. A later `submitQuery("   ")` trims to "", matches, and now keeps that initial search instead of restarting it. `submitQuery("dune 2")` while "dune" is current differs and behaves as today: the state is written, the old job is cancelled, and a new `SearchLoader` starts. One visible difference is that, after a failed search, pressing search with the same text no longer retries by itself. The state is unchanged, so nothing happens. The explicit retry action still goes through `restartSearch` and keeps working. I accept this because the alternative would mean reading error fields from the state here.

Comments need updating. The header comment says every filter change writes a copied state and calls `restartSearch`, which will no longer be true for no-op changes, so I reword it. I also extend the comments in the two setters so they say the trimmed query or type is compared before it is stored. The `searchJob` comment stays correct: the field still holds the latest `SearchLoader` launch.

Nothing else has to change. The setters keep their names and signatures, so the Kotlin extension helpers, the actions class, the voice coroutine and the screen compile as before. The existing catalog test builds a fresh view model and then submits "Почтальон". That query differs from "", so it restarts as it does today. The only new import is `java.util.Objects`.

A test should pin down three things. First, after a search for "dune", calling `submitQuery("  dune ")` leaves the same `searchJob` instance in place. Second, calling `submitQuery("dune 2")` replaces `searchJob` and stores "dune 2". Third, on a fresh view model, `selectType(null)` keeps the constructor's job, while `selectType("anime,anime-serial")` replaces it. Calling `restartSearch` directly should still always replace the job.

@@ -1,9 +1,11 @@
 /*
  * Owns the search screen's state: a mutable SearchState that starts empty with sort NEWEST and is
- * wrapped as uiState, plus a catalog repository taken from the application. Every filter change
- * writes a copied state and then calls restartSearch, which cancels the tracked search job before
- * launching a new SearchLoader, so only the latest search is tracked. A FilterResultsJob is
- * launched once at construction.
+ * wrapped as uiState, plus a catalog repository taken from the application. A filter change that
+ * alters the state writes the copied state and then calls restartSearch, which cancels the tracked
+ * search job before launching a new SearchLoader, so only the latest search is tracked. A filter
+ * change that leaves the state equal (the same trimmed query, the type that is already selected)
+ * is ignored, so the running or finished search is kept. restartSearch itself always restarts, for
+ * retries and refreshes. A FilterResultsJob is launched once at construction.
  */
 package app.search2;
 
@@ -30,6 +32,8 @@
 import z4.StateFactory;
 import z4.MutableState;
 import z4.StateFlow;
+
+import java.util.Objects;
 
 public final class SearchViewModel extends AndroidViewModel {
 
@@ -62,6 +66,20 @@
         this.searchJob = Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchLoader(this, true, null), 3);
     }
 
+    /**
+     * Stores {@code updated} and restarts the search, unless it equals {@code current}, the state it
+     * was copied from. Submitting the same query again or choosing the type that is already active
+     * then keeps the running or finished search instead of cancelling it and loading the same
+     * results again.
+     */
+    private void applyFilters(SearchState current, SearchState updated) {
+        if (Objects.equals(current, updated)) {
+            return;
+        }
+        this.searchState.set(null, updated);
+        restartSearch(this);
+    }
+
     public static void restartSearch(SearchViewModel viewModel) {
         CoroutineJob job = viewModel.searchJob;
         if (job != null) {
@@ -71,17 +89,16 @@
     }
 
     public final void submitQuery(String query) {
-        MutableState stateFlow = this.searchState;
-        // The query is trimmed before it is stored, so "  dune " becomes "dune". Mask 32766
-        // replaces only query.
-        stateFlow.set(null, SearchState.copy$default((SearchState) stateFlow.getValue(), StringUtils.trim(query).toString(), null, null, null, null, null, null, null, null, null, null, false, null, false, null, 32766));
-        restartSearch(this);
+        SearchState current = (SearchState) this.searchState.getValue();
+        // The query is trimmed before it is compared and stored, so "  dune " becomes "dune" and
+        // leaves the search alone while "dune" is the current query. Mask 32766 replaces only query.
+        applyFilters(current, SearchState.copy$default(current, StringUtils.trim(query).toString(), null, null, null, null, null, null, null, null, null, null, false, null, false, null, 32766));
     }
 
     public final void selectType(String type) {
-        MutableState stateFlow = this.searchState;
-        // Mask 32765 replaces only type, and a null type clears the filter.
-        stateFlow.set(null, SearchState.copy$default((SearchState) stateFlow.getValue(), null, type, null, null, null, null, null, null, null, null, null, false, null, false, null, 32765));
-        restartSearch(this);
+        SearchState current = (SearchState) this.searchState.getValue();
+        // Mask 32765 replaces only type, and a null type clears the filter. Choosing the type that
+        // is already active, including null while no type is set, leaves the search alone.
+        applyFilters(current, SearchState.copy$default(current, null, type, null, null, null, null, null, null, null, null, null, false, null, false, null, 32765));
     }
 }
